The top-twenty users row for a system and client can go stale. When a run finds no violations, nothing is written to today's top-twenty row. An earlier run on the same day that did find violations therefore keeps showing its ranking. Meanwhile the user statistics row for the same day reports zero violating users, so the two figures contradict each other. A run with no violations should still record today's top-twenty row, with every user slot empty and every count zero, so that it replaces whatever an earlier run left.

saveTop20Data tallies the names in userTop20, sorts the tally by count and takes at most twenty entries. Everything after that sits inside `if (listOfEntries.size() > 0)`. That block builds the INSERT into sod_dashboard_toptwentyusers, binds system, client and the user/count pairs, pads any missing pairs with an empty name and a zero, and executes. The else branch only logs "CountUsersTop20 found no users with violations." and returns, so nothing is written.

The method comment states this plainly: nothing is written when no violations were recorded. The statement ends in ON DUPLICATE KEY UPDATE over all forty user and count columns. The key is probably date, system and client, since the insert supplies CURDATE() and no other identifying column. A second run on the same day therefore overwrites the first run's row, but only when the second run itself has at least one violation.

That gap leaves stale data. Say a morning run collects [A, B, A]. The tally is A:2 and B:1, the row gets user0=A, count0=2, user1=B, count1=1, and eighteen empty pairs. The violations are then cleaned up and an afternoon run collects nothing. Under the present lines the afternoon run skips the insert, so the row still reads A:2, B:1.

The other writers of this class do not behave that way. saveUserStats always writes today's usercount row, so total_user_in_violation becomes 0 in the afternoon. savePerGroup and savePerGroupWeighted delete today's rows for their type. When their map is empty they write a single row with group_id -1 and count 0, so the type is still recorded for the day. The top-twenty row is the only figure left behind.

I want the empty case to write the row too, with every user slot set to "" and every count set to 0. That is what the padding already produces for missing pairs, so the dashboard sees a shape it already handles.

I considered deleting today's top-twenty row instead, the way the per-group writers clear their rows first. That would leave no row at all for the day. Whatever reads the table probably expects one row per date, system and client once a run has happened. The per-group writers themselves chose a placeholder row over no row. An all-empty row is the closest match to that, and it needs no new statement, because the existing INSERT with its duplicate-key update already overwrites the earlier values.

To write the row from the else branch without copying the forty-two-parameter SQL a second time, I will lift the SQL text into a private static final constant. The string content stays exactly as it is, including the tab characters inside the literals and the VALUES() references. The comment about parameters 1 and 2 being system and client, followed by forty alternating slots, moves with it. Both branches then prepare their statement from that constant.

The padding loop, which increments index and binds "" then 0 until index reaches 42, also needs to serve both branches. I will move it into a small private static helper that takes the statement and the current index and throws SQLException. In the non-empty branch, the body of the existing `if (index < 42)` becomes a single call to the helper, with the index reached after the real users. The surrounding condition and the catch that logs "CountUsersTop20 setting db values failed!" stay. The loop condition inside the helper is the same `index < 42`, so nothing changes for a full top twenty.

Checking the arithmetic with two users: index is 2 after system and client and 6 after the two pairs. The helper fills 7 through 42 with eighteen empty pairs, as the old comment said, and I keep that sentence in the helper's comment. With twenty users, index arrives at 42, the outer `if (index < 42)` is false, and the helper is not called. With no users, the else branch binds parameters 1 and 2 itself and calls the helper with index 2. The loop then runs twenty times, binding 3 through 42, so no parameter is left unbound. The parameter is a local copy, so incrementing it inside the helper has no effect on the caller, which does not use index afterwards anyway.

The new else branch keeps the existing log line word for word, then prepares from the constant, binds and executes. It mirrors the non-empty branch's error handling: a binding failure is logged with the same message and execution is still attempted, and an execution failure is logged with "CountUsersTop20 executing prepared statement FAILED!". It does not close the statement, because the non-empty branch does not either. Changing the resource handling for only one branch would make the method inconsistent, and that belongs to a separate change if anyone wants it.

Under the new lines, the afternoon run from the example writes a row with system and client, user0 to user19 set to "" and count0 to count19 set to 0. The duplicate-key update replaces the morning's A:2 and B:1 with those empties, and the ranking now agrees with the zero in the usercount row. Runs that find violations produce exactly the same binds as before, since the SQL text, the sort, the subList cap at twenty and the bind order are all unchanged.

The only behaviour a caller of saveTop20Data notices is that it now writes a row where it previously wrote nothing. DataAnalysis creates a CountUserRisks, feeds it through count and then calls saveData, saveTop20Data and saveUserStats with the task's system and client. Those calls compile and run as before. The Javadoc sentence claiming nothing is written for zero violations becomes false, so I will rewrite it to describe the empty row and why it replaces an earlier ranking.

A test should pin down three cases. First, a fresh instance with no count calls writes one row whose forty user and count columns are all empty names and zeros. Second, calling it after a same-day run with [A, B, A] overwrites A:2 and B:1 with those empties. Third, the two-user and twenty-user cases still bind exactly forty-two parameters and produce the same rows as before, which shows the helper pads identically and does nothing when the twenty slots are full.

One thing still to check is whether any dashboard query treats an empty user0 as meaningful, for example by counting non-empty names. Partially filled rows have always contained empty names, so this is probably already handled, but it is worth confirming when testing the dashboard view.

@@ -324,7 +324,9 @@
 	/**
 	 * Tallies violations per user name from userTop20, sorts them by count descending and writes
 	 * the first twenty names with their counts into one sod_dashboard_toptwentyusers row; e.g. [A,
-	 * B, A] gives A:2 then B:1. Nothing is written when no violations were recorded.
+	 * B, A] gives A:2 then B:1. When no violations were recorded, today's row is still written
+	 * with every user slot empty and every count 0, so a ranking saved by an earlier run on the
+	 * same day is replaced instead of left standing.
 	 */
 	public void saveTop20Data(String system, String client) {
 		
@@ -345,29 +347,7 @@
         		top20users = listOfEntries.subList(0, listOfEntries.size());
         	}
         	
-        	// Parameters 1 and 2 are system and client, followed by 40 alternating user and count
-        	// slots, 42 parameters in total.
-        	PreparedStatement PS = DB.prepareStatement(
-        			"INSERT INTO sod_dashboard_toptwentyusers ("
-        			+ "	date, `system`, client, "
-        			+ "	user0, count0, user1, count1, user2, count2, user3, count3, user4, count4, "
-        			+ "	user5, count5, user6, count6, user7, count7, user8, count8, user9, count9, "
-        			+ "	user10, count10, user11, count11, user12, count12, user13, count13, user14, count14, "
-        			+ "	user15, count15, user16, count16, user17, count17, user18, count18, user19, count19) VALUES "
-        			+ "(CURDATE(), ?, ?, "
-        			+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
-        			+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) "
-        			+ "ON DUPLICATE KEY UPDATE "
-        			+ "	user0 = VALUES(`user0`), count0 = VALUES(`count0`), user1 = VALUES(`user1`), count1 = VALUES(`count1`), "
-        			+ "	user2 = VALUES(`user2`), count2 = VALUES(`count2`), user3 = VALUES(`user3`), count3 = VALUES(`count3`), "
-        			+ "	user4 = VALUES(`user4`), count4 = VALUES(`count4`), user5 = VALUES(`user5`), count5 = VALUES(`count5`), "
-        			+ "	user6 = VALUES(`user6`), count6 = VALUES(`count6`), user7 = VALUES(`user7`), count7 = VALUES(`count7`), "
-        			+ "	user8 = VALUES(`user8`), count8 = VALUES(`count8`), user9 = VALUES(`user9`), count9 = VALUES(`count9`), "
-        			+ "	user10 = VALUES(`user10`), count10 = VALUES(`count10`), user11 = VALUES(`user11`), count11 = VALUES(`count11`), "
-        			+ "	user12 = VALUES(`user12`), count12 = VALUES(`count12`), user13 = VALUES(`user13`), count13 = VALUES(`count13`), "
-        			+ "	user14 = VALUES(`user14`), count14 = VALUES(`count14`), user15 = VALUES(`user15`), count15 = VALUES(`count15`), "
-        			+ "	user16 = VALUES(`user16`), count16 = VALUES(`count16`), user17 = VALUES(`user17`), count17 = VALUES(`count17`), "
-        			+ "	user18 = VALUES(`user18`), count18 = VALUES(`count18`), user19 = VALUES(`user19`), count19 = VALUES(`count19`);");
+        	PreparedStatement PS = DB.prepareStatement(TOP20_INSERT);
         	
         	// index is incremented before each bind, so it is 2 after system and client and each
         	// user adds 2; twenty users end at exactly 42.
@@ -386,14 +366,7 @@
         		// fill the remaining user/count slots when fewer than 20 users were found
         		if (index < 42) {
         			
-        			// With 2 users, index is 6 on entry, so the loop fills slots 7 to 42 with 18
-        			// pairs of empty name and count 0, leaving no parameter unbound.
-        			while (index < 42) {
-        				index++;
-                		PS.setString(index, "");
-        				index++;
-                		PS.setInt(index, 0);
-        			}
+        			bindEmptySlots(PS, index);
         		}
         		
         	} catch (SQLException e) {
@@ -411,6 +384,23 @@
         	
         } else {
         	Log.log("CountUsersTop20 found no users with violations.");
+        	// A run without violations still writes today's row with all slots empty, so the
+        	// duplicate-key update replaces a ranking saved by an earlier run on the same day.
+        	PreparedStatement PS = DB.prepareStatement(TOP20_INSERT);
+        	try {
+        		PS.setString(1, system);
+        		PS.setString(2, client);
+        		bindEmptySlots(PS, 2);
+        	} catch (SQLException e) {
+        		Log.log("CountUsersTop20 setting db values failed!");
+				Log.logException(e);
+        	}
+        	try {
+        		PS.execute();
+        	} catch (SQLException e) {
+        		Log.log("CountUsersTop20 executing prepared statement FAILED!");
+				Log.logException(e);
+        	}
         }
        
 
@@ -428,5 +418,44 @@
             return v2 - v1;
         }
     };
+	
+	// Parameters 1 and 2 are system and client, followed by 40 alternating user and count slots,
+	// 42 parameters in total.
+	private static final String TOP20_INSERT =
+			"INSERT INTO sod_dashboard_toptwentyusers ("
+			+ "	date, `system`, client, "
+			+ "	user0, count0, user1, count1, user2, count2, user3, count3, user4, count4, "
+			+ "	user5, count5, user6, count6, user7, count7, user8, count8, user9, count9, "
+			+ "	user10, count10, user11, count11, user12, count12, user13, count13, user14, count14, "
+			+ "	user15, count15, user16, count16, user17, count17, user18, count18, user19, count19) VALUES "
+			+ "(CURDATE(), ?, ?, "
+			+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
+			+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) "
+			+ "ON DUPLICATE KEY UPDATE "
+			+ "	user0 = VALUES(`user0`), count0 = VALUES(`count0`), user1 = VALUES(`user1`), count1 = VALUES(`count1`), "
+			+ "	user2 = VALUES(`user2`), count2 = VALUES(`count2`), user3 = VALUES(`user3`), count3 = VALUES(`count3`), "
+			+ "	user4 = VALUES(`user4`), count4 = VALUES(`count4`), user5 = VALUES(`user5`), count5 = VALUES(`count5`), "
+			+ "	user6 = VALUES(`user6`), count6 = VALUES(`count6`), user7 = VALUES(`user7`), count7 = VALUES(`count7`), "
+			+ "	user8 = VALUES(`user8`), count8 = VALUES(`count8`), user9 = VALUES(`user9`), count9 = VALUES(`count9`), "
+			+ "	user10 = VALUES(`user10`), count10 = VALUES(`count10`), user11 = VALUES(`user11`), count11 = VALUES(`count11`), "
+			+ "	user12 = VALUES(`user12`), count12 = VALUES(`count12`), user13 = VALUES(`user13`), count13 = VALUES(`count13`), "
+			+ "	user14 = VALUES(`user14`), count14 = VALUES(`count14`), user15 = VALUES(`user15`), count15 = VALUES(`count15`), "
+			+ "	user16 = VALUES(`user16`), count16 = VALUES(`count16`), user17 = VALUES(`user17`), count17 = VALUES(`count17`), "
+			+ "	user18 = VALUES(`user18`), count18 = VALUES(`count18`), user19 = VALUES(`user19`), count19 = VALUES(`count19`);";
+	
+	/**
+	 * Binds an empty name and a count of 0 to every user/count pair after index, up to parameter
+	 * 42, so no parameter of TOP20_INSERT stays unbound.
+	 */
+	private static void bindEmptySlots(PreparedStatement ps, int index) throws SQLException {
+		// With 2 users, index is 6 on entry, so the loop fills slots 7 to 42 with 18 pairs of
+		// empty name and count 0; with no users it starts at 2 and fills all 20 pairs.
+		while (index < 42) {
+			index++;
+			ps.setString(index, "");
+			index++;
+			ps.setInt(index, 0);
+		}
+	}
 
 }
